When a stored transaction cannot be restored from a Parcel because one of its money amounts is missing, is of the wrong type or fails to deserialize, the failure does not say which amount was at fault. A cost block reads eight amounts in a row, so the error gives almost nothing to work from. We want every amount in the cost blocks and payments to fail with an IllegalStateException that names the amount and where in the parcel it was read, keeping any underlying cause. Valid parcels must restore exactly as before, and the parcel layout must not change.

Every amount in this code is restored with the same expression, source.readSerializable() as Money. Transaction.Costs does this eight times in a row, Transaction.Item.Costs does it another eight times, and Cash, GiftCard, BankCard and SwipeInsert do it once each. The arguments are positional, so nothing at the call says which amount is being read. When one read goes wrong, the exception is about the value or the cast and never about the field.

There are three distinct ways for such a read to go wrong. The value can come back null, in which case the cast to the non-null type throws. The value can be some other serializable object, in which case the cast throws a ClassCastException that mentions classes only. Or readSerializable itself can throw a RuntimeException, for example when the stored bytes cannot be deserialized. A stack trace line number could help with the first two, but all eight reads belong to a single constructor call, and line numbers are not something I want a diagnosis to depend on.

This matters because the format is positional. If the write side and the read side drift apart, the first useful question is where they diverged. Knowing that tax failed while cost and total were read narrows the search to one spot in the write order, whereas a bare cast failure leaves someone stepping through the whole block.

I put the check in one private extension on Parcel, readMoney, which takes a label for the amount. It notes dataPosition() before reading, calls readSerializable(), and either returns the Money or throws. The alternative that the present code suggests is an elvis with a message at each read, but that repeats the same handling twenty times, and it does not cover an exception thrown from inside readSerializable. Wrapping each createFromParcel in a single try is shorter, but it can only name the block and not the amount, which is the very information that is missing.

The position is in the message because the label alone is not always enough. A transaction can hold several items, and each of them has a block labelled Transaction.Item.Costs, so two failures in different items would otherwise read the same. The position has to be taken before the read, since afterwards the parcel has already moved on. It is not the index of the item, but it does tell a failure early in the parcel from one much later.

For the exception type I choose IllegalStateException. BadParcelableException is the platform's own type for this area, but its public constructors take either a message or an exception, not both, and I want the label and the original cause together. IllegalStateException accepts both and needs no import. A caller that catches the specific null or cast exception would notice the difference, although that is probably nobody. A caller that catches RuntimeException is unaffected, because the new type is still a RuntimeException.

Take a Transaction.Costs parcel where cost and total are valid and the third value is null. Today the third cast throws, and nothing in the failure mentions tax. With readMoney, if that read starts at position 212, the message is "Expected Money for Transaction.Costs.tax at parcel position 212, found null". If the third value were a serialized Integer instead, today's result is a ClassCastException, and the new message ends with "found java.lang.Integer".

Now take a Cash payment whose cost bytes cannot be deserialized, with the read starting at position 40. Today the RuntimeException from readSerializable goes straight up without naming the payment type. The new code throws "Cannot read Transaction.Payment.Cash.cost at parcel position 40" with that RuntimeException as its cause, so the platform's explanation stays in the trace. A valid Cash parcel takes neither path: readMoney returns the very object that the cast accepts today.

I catch RuntimeException around the read and nothing broader. An OutOfMemoryError is not a statement about one amount, and relabelling it would mislead. The type check sits outside the try, so the exception it raises is never caught and wrapped a second time.

The labels are plain strings, which means they can fall out of line with the fields if someone reorders a block. They only feed the message and do not select a value, so a wrong label can never put an amount in the wrong argument. I say this in the comment in Transaction.Costs, which also has to change because it currently describes the non-null cast. The order of the reads is the same as today, so the format written by writeToParcel is untouched.

I leave the string reads with !! and PaymentCard.Brand.valueOf as they are. They sit next to the amounts in the payment types, but there are only a few per type, and valueOf already reports the name it rejects. GiftCard gets its arguments on separate lines, because the labelled read makes the single line too long. The constructors keep their parameters, so the mapper that builds Transaction.Costs and Transaction.Item.Costs from server responses is not affected.

A test should first round-trip both cost blocks with eight different amounts each, which proves that no two reads are swapped. It should then write a chosen number of valid amounts followed by a null, rewind the parcel, and assert that the IllegalStateException names the next amount in order. Running that for each of the eight slots pins the labels to the fields. One more case per payment type should check its own label, and one with undeserializable bytes should check that the cause is kept. These need a real Parcel, so they probably belong in an instrumented test.

@@ -17,6 +17,23 @@
 import com.privovik.common.time.ShopDateTime
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Reads one amount that was stored with writeSerializable. A value that is missing, is not Money or
+ * cannot be deserialized fails with an IllegalStateException that carries the given field label and
+ * the position the read started at, so a parcel that is out of step can be traced to one amount.
+ */
+private fun Parcel.readMoney(field: String): Money {
+    val position = dataPosition()
+    val value = try {
+        readSerializable()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot read $field at parcel position $position", e)
+    }
+    return value as? Money ?: throw IllegalStateException(
+        "Expected Money for $field at parcel position $position, found ${value?.javaClass?.name}"
+    )
+}
 
 /**
  * Immutable record; the items and payments lists that CREATOR builds are mutable lists, exposed
@@ -77,17 +94,18 @@
 
                 override fun createFromParcel(source: Parcel): Costs {
                     // Arguments are positional: the first read becomes cost and the eighth becomes
-                    // maxPossibleRefund, matching the write order above; if a value read back is
-                    // null, the non-null cast throws.
+                    // maxPossibleRefund, matching the write order above. The label given to
+                    // readMoney only names the amount in an error; it does not select the value,
+                    // so it must be kept in line with the argument it stands for.
                     return Costs(
-                        source.readSerializable() as Money,
-                        source.readSerializable() as Money,
-                        source.readSerializable() as Money,
-                        source.readSerializable() as Money,
-                        source.readSerializable() as Money,
-                        source.readSerializable() as Money,
-                        source.readSerializable() as Money,
-                        source.readSerializable() as Money
+                        source.readMoney("Transaction.Costs.cost"),
+                        source.readMoney("Transaction.Costs.total"),
+                        source.readMoney("Transaction.Costs.tax"),
+                        source.readMoney("Transaction.Costs.tip"),
+                        source.readMoney("Transaction.Costs.promo"),
+                        source.readMoney("Transaction.Costs.discount"),
+                        source.readMoney("Transaction.Costs.refunded"),
+                        source.readMoney("Transaction.Costs.maxPossibleRefund")
                     )
                 }
 
@@ -161,14 +179,14 @@
 
                     override fun createFromParcel(source: Parcel): Costs {
                         return Costs(
-                            source.readSerializable() as Money,
-                            source.readSerializable() as Money,
-                            source.readSerializable() as Money,
-                            source.readSerializable() as Money,
-                            source.readSerializable() as Money,
-                            source.readSerializable() as Money,
-                            source.readSerializable() as Money,
-                            source.readSerializable() as Money
+                            source.readMoney("Transaction.Item.Costs.cost"),
+                            source.readMoney("Transaction.Item.Costs.total"),
+                            source.readMoney("Transaction.Item.Costs.tax"),
+                            source.readMoney("Transaction.Item.Costs.tip"),
+                            source.readMoney("Transaction.Item.Costs.promo"),
+                            source.readMoney("Transaction.Item.Costs.discount"),
+                            source.readMoney("Transaction.Item.Costs.refunded"),
+                            source.readMoney("Transaction.Item.Costs.maxPossibleRefund")
                         )
                     }
 
@@ -267,7 +285,7 @@
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Cash> {
                     override fun createFromParcel(source: Parcel): Cash {
-                        return Cash(source.readString()!!, source.readSerializable() as Money)
+                        return Cash(source.readString()!!, source.readMoney("Transaction.Payment.Cash.cost"))
                     }
 
                     override fun newArray(size: Int): Array<Cash?> {
@@ -303,7 +321,11 @@
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<GiftCard> {
                     override fun createFromParcel(source: Parcel): GiftCard {
-                        return GiftCard(source.readString()!!, source.readSerializable() as Money, source.readString()!!)
+                        return GiftCard(
+                            source.readString()!!,
+                            source.readMoney("Transaction.Payment.GiftCard.cost"),
+                            source.readString()!!
+                        )
                     }
 
                     override fun newArray(size: Int): Array<GiftCard?> {
@@ -346,7 +368,7 @@
                     override fun createFromParcel(source: Parcel): BankCard {
                         return BankCard(
                             source.readString()!!,
-                            source.readSerializable() as Money,
+                            source.readMoney("Transaction.Payment.BankCard.cost"),
                             PaymentCard.Brand.valueOf(source.readString()!!),
                             source.readString()!!
                         )
@@ -386,7 +408,7 @@
                     override fun createFromParcel(source: Parcel): SwipeInsert {
                         return SwipeInsert(
                             source.readString()!!,
-                            source.readSerializable() as Money,
+                            source.readMoney("Transaction.Payment.SwipeInsert.cost"),
                             PaymentCard.Brand.valueOf(source.readString()!!),
                             source.readString()!!
                         )
